The content tests only reach the failure paths for the blog: choosing a category and opening the category dialog while the server is stopped. Nothing checks what happens when the news, TV AME or travel sections are opened with no server. Nothing checks what happens when the next page of a list fails after the first page has arrived. A regression there could wipe the rows the user already has, or leave the loader spinning, and no test would catch it. These cases should be covered, checking that the user is told, the loader goes away and the rows already shown stay.

Today the failure side of this class rests on one pattern. A test calls `api.stop()` and then hands an `ActivityGeneric` to `MapTest.toldOfTheFailure`. The header comment describes this, and it is used only at the end of `blogShowsPostsAuthorsAndCategories`. There it covers two cases: reloading a category, and opening the category dialog on a screen built after the server is gone. Every other list section is tested only while the server answers. News, the travel blog and TV AME are all fetched from the server, so they all have a failure branch, but none of those branches is driven.

Paging has a second gap. `scrollToTheEnd` proves that scrolling asks for the next page, because the bar at `R.id.temas_progress_bar` must be `VISIBLE` right after the first scroll. It also proves that no rows are appended when the seed has nothing more. But that next request always succeeds with an empty page. Nothing covers a next-page request that fails outright. That is the case a user on a flaky connection meets most often: the first page arrived, and the scroll to more content fails. The things worth pinning are that the user is told, that the bar is hidden again, and that the rows already on screen are neither cleared nor duplicated.

I want a helper next to `scrollToTheEnd` that mirrors its first half for a server that is down. It takes the count first, scrolls once with `InfoScreensTest.scrollDown`, and asserts the bar is `VISIBLE`, so the failing page really was asked for. It then calls `MapTest.toldOfTheFailure` on the screen, waits for the bar to be `GONE`, and asserts the count is unchanged. Unlike `scrollToTheEnd` it needs the screen as well as the root view, because the failure check takes the activity. That is why its signature is `ActivityGeneric screen, View root, RecyclerView list`.

I considered folding a "fails" mode into `scrollToTheEnd` with a flag. The two paths differ in what they wait for: one scrolls twice and sleeps to catch a late bar, the other checks the user is told. A flag would turn that method into two methods behind an if. A separate small helper keeps `scrollToTheEnd` exactly as it is, so none of the existing tests that call it change behaviour.

The paging test needs every first page to land while the server is still up, because `rows` waits for an exact count and would never reach it otherwise. So the test opens news, the travel blog and the blog first, with `rows(root, 5)`, `rows(root, 3)` and `rows(root, 6)`. These counts are the same ones the existing tests already wait for on those sections. Only then does it call `api.stop()` and page each list. Doing all three in one test with one stop avoids restarting the server, which this class never does. The travel blog goes through `section("Viajante Esclerosado")`. `everySectionOpensItsFragment` shows that name maps to `BlogdoViajanteFragment`, and that fragment's list is found under `R.id.myList` with the same progress bar, as `newsAndTravelTabsPutTheMapOnTop` already relies on.

Take the news list as an example. Today the only paging check on it is `scrollToTheEnd`: the count starts at 5, the bar shows, then hides, and the count is still 5. With the new test and the server stopped, the count is still 5 before the scroll, the bar shows, the user is told, and the bar hides. The count is 5 again, and row 1 still reads "Entrevista com neurologista". For the blog the count stays 6, and row 3's author still reads "carla dias". Those two titles are the ones the existing tests read from the same rows. Rereading them after the failure proves the adapter kept the original page rather than being refilled with something else of the same size.

A second test covers opening sections cold. It stops the server first, then loops over "Novidades", "TV AME" and "Viajante Esclerosado", building each with `section(name)` and passing it to `MapTest.toldOfTheFailure`. The loop follows the shape of `everySectionOpensItsFragment`, so the list of covered names sits in one place and is easy to extend. I leave "Blog" out on purpose, because the blog test already checks an offline blog screen, through the category dialog.

Inside `ActivityGeneric` the news fragment probably loads its list as soon as its view is made. `newsAnswerAfterTheUserLeftIsDropped` shows that a failing answer does reach the fragment. So the opening failure should surface without any click. TV AME probably filters the same news feed for entries with a video, so it fails the same way. Whether `toldOfTheFailure` is satisfied by a failure right at opening still has to be checked for each of these. The blog case, which clicks the category button before checking, hints that some screens may need a second request. If a section needs that, the loop is the place to find out.

Several edge cases follow from how the helpers behave. The helper asserts `VISIBLE` immediately after the scroll, as `scrollToTheEnd` does. If a future change hid the bar synchronously on a failed request, this check would fail loudly instead of passing without testing anything. The count comparison is exact, not a minimum. So a failure path that appended placeholder rows, or that cleared the list and reloaded, is caught either way. The rows are not laid out again before the titles are read. The failure path adds nothing, so the children bound by `rows` are still the ones on screen. If that ever changed, the count assertion would fail first and point at the real cause.

Nothing outside the new tests and the new helper changes. `section`, `rows`, `scrollToTheEnd`, `text` and `authors` keep their signatures and behaviour. No existing assertion is loosened, and the blog's offline checks stay where they are. The one comment that becomes too narrow is the class header's last sentence. It says the failure paths are checked through `MapTest` without saying which. I extend it to say they are now checked both when a section opens and when a later page is asked for. That way someone reading the header knows both kinds of failure exist in the class.

Once the server is stopped, every request in these tests fails. That is why the paging test gathers all of its first pages before the stop, and why the opening test stops the server before building anything. Like `blogShowsPostsAuthorsAndCategories`, neither test tries to bring the server back, so each test's failure phase is its last.

@@ -5,7 +5,8 @@
  * activity from the intent the click started. The static helpers open a section through
  * ActivityGeneric's "nameAc" extra, wait for a list to reach an exact row count, and scroll to the
  * end to prove paging stops. Stopping the server with api.stop() moves a test onto the failure
- * paths, which are checked through MapTest.
+ * paths, which are checked through MapTest, both when a section opens without the server and when
+ * a later page is asked for after the first one has arrived.
  */
 package br.com.zalvolio.ame.views;
 
@@ -90,6 +91,24 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Scrolls to the end once the server is gone: the next page is asked for, the user is told,
+     * the bar goes again and the rows already held stay.
+     */
+    static void pageFailsWithoutTheServer(ActivityGeneric screen, View root, RecyclerView list) throws Exception {
+        // The count is taken before scrolling so that the last assertion proves the failure
+        // neither cleared nor appended rows.
+        int count = list.getAdapter().getItemCount();
+        View loading = root.findViewById(R.id.temas_progress_bar);
+        InfoScreensTest.scrollDown(list);
+        // The bar must still show right after the scroll, which proves the failing page was
+        // really asked for.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        MapTest.toldOfTheFailure(screen);
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -154,6 +173,30 @@
         assertEquals("", text(other.getWindow().getDecorView(), R.id.fonte));
     }
 
+    @Test
+    public void pagingWithoutTheServerKeepsTheRows() throws Exception {
+        // Every first page arrives while the server is up, because rows waits for an exact
+        // count. Only the next page is asked for after the server is stopped.
+        ActivityGeneric news = section("Novidades");
+        View newsRoot = news.findViewById(R.id.container);
+        RecyclerView newsList = rows(newsRoot, 5);
+        ActivityGeneric travel = section("Viajante Esclerosado");
+        View travelRoot = travel.findViewById(R.id.container);
+        RecyclerView travelList = rows(travelRoot, 3);
+        ActivityGeneric blog = section("Blog");
+        View blogRoot = blog.findViewById(R.id.container);
+        RecyclerView blogList = rows(blogRoot, 6);
+
+        api.stop();
+        pageFailsWithoutTheServer(news, newsRoot, newsList);
+        pageFailsWithoutTheServer(travel, travelRoot, travelList);
+        pageFailsWithoutTheServer(blog, blogRoot, blogList);
+        // The rows still shown are the ones from the first page, not a reload of the same size.
+        assertEquals("Entrevista com neurologista", text(newsList.getChildAt(1), R.id.titulo));
+        assertEquals("Praias acessíveis no Nordeste", text(travelList.getChildAt(0), R.id.titulo));
+        assertEquals("carla dias", text(blogList.getChildAt(3), R.id.authorPost));
+    }
+
     /** Makes the tab's view again, as a return from the back stack does: one map stays. */
     static void viewMadeAgain(AppCompatActivity host, Fragment tab) throws Exception {
         // Detaching and attaching the tab destroys its view and makes it again. The count of one
@@ -332,6 +375,19 @@
     }
 
     @Test
+    public void listSectionsWithoutTheServerTellTheUser() throws Exception {
+        // Each section that loads its list from the server is opened with the server already
+        // stopped, and the user must be told. The blog's offline opening is checked in
+        // blogShowsPostsAuthorsAndCategories.
+        api.stop();
+        String[] names = {"Novidades", "TV AME", "Viajante Esclerosado"};
+        for (String name : names) {
+            ActivityGeneric screen = section(name);
+            MapTest.toldOfTheFailure(screen);
+        }
+    }
+
+    @Test
     public void everySectionOpensItsFragment() {
         // The names and fragment classes are matched by index.
         String[] names = {"Novidades", "TV AME", "Viajante Esclerosado", "Solicite sua Carteirinha", "Doações", "Blog"};
